The nine-grid text editor always opens with the hint string in the grid and an empty edit box. A screen that already has text the user wants to lay out, such as a nickname or a saved phrase, cannot hand that text in, so the user has to type it again. The fragment should accept optional starting text when it is created. That text should then appear both in the grid and in the edit box, ready to refine. When no text is given, or the text is blank, the screen should behave exactly as it does now and show the hint.

Right now onCreateView seeds the grid in one fixed way. It calls viewModel.splitText with getString(R.string.text_nine_grid_hint). The four observers tagged 0 to 3 then carry the result into the shared TextNineGridAdapter. The edit box starts empty, and only later typing reaches the view model, probably through the TextChangeListener attached just below. So the first content is always the hint, and the fragment has no way to receive text from whoever opens it.

The usual way to give a fragment starting data is its arguments bundle. Arguments survive recreation: the fragment manager restores them along with the fragment. A setter on the fragment, or a field filled in after construction, would be lost when the activity is recreated. I will add a public static newInstance(String) factory that stores the text under a key constant and calls setArguments. The no-argument constructor stays. Hosts that create the fragment directly today see no change, because getArguments returns null for them and the code falls back to the hint.

I could have passed the text through the activity-scoped TextNineGridViewModel instead, since its LiveData already outlives the view. That would make the host reach into the view model before the fragment exists. It would also tie the starting text to the activity rather than to this fragment instance. Arguments keep the contract on the fragment, where a caller expects it.

Reading the argument goes into a small private helper, getInitialText. It returns null when there are no arguments, when the key is missing, or when the text is blank. Blank is judged with TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. I treat whitespace-only text as absent. A grid of spaces would look empty and hide the hint that tells the user what the screen does. Non-blank text is returned untouched, leading and trailing spaces included, because the user may have placed them on purpose.

The seeding block in onCreateView then branches. With starting text, it sets the edit box with setText and moves the cursor to the end with setSelection(binding.editText.length()), so the user can keep typing after it. It then splits what the edit box now holds, not the raw argument. If the layout puts an input filter or maximum length on the edit box, setText applies it. Splitting the box's own content keeps the grid and the box identical instead of letting the grid show characters the box dropped. Without starting text, the branch calls splitText with the hint string exactly as before.

Order matters here. The seeding block runs before binding.editText.addTextChangedListener, so the setText call does not reach the watcher. The text is split once, by the explicit call, rather than twice. I keep that order and say so in a comment, so nobody moves the listener registration above the seeding later. The header comment also has to change. It says splitText is called with the hint string to give the grid its first content, which is no longer always true. It will say the arguments text is used when given and the hint otherwise.

Two examples. Today, newInstance does not exist, and new TextNineGridFragment() leads to splitText with the hint, with the edit box empty. After the change, new TextNineGridFragment() gives the same result. newInstance("Hello") shows "Hello" in the edit box with the cursor after the final "o", and splitText receives "Hello". newInstance("   ") and newInstance(null) both fall back to the hint with an empty edit box, because getTrimmedLength of the spaces is 0 and a null string fails the first check.

On recreation, onCreateView runs again and the arguments are still there, so the starting text is set again. The edit box then restores its own saved state after onCreateView, which probably puts back whatever the user had typed. That restore happens after the watcher is attached, so it reaches the view model as ordinary input, just as it would today after the hint seed. I do not add savedInstanceState handling of my own. The existing code does not do any either, and the behaviour across recreation stays as it is now.

The other pieces are untouched. The radio group still receives its initial check after its listener is attached. The button keeps its 500 ms debounce and the layout manager. The soft-keyboard registration, its removal in onDestroyView, and the analytics page name all stay the same. TextNineGridFragment.defaultIndex keeps its name and value, because CheckedChangeListener reads it. CallbackHandler and ExtraClickListener keep reaching binding.editText and binding.recyclerView through the same public field, so nothing they rely on moves.

A test should pin down four cases. A fragment built with newInstance("Hello") shows "Hello" in the edit box and passes "Hello" to splitText. Blank or null starting text leads to splitText with the hint string and an empty edit box. A fragment created with the plain constructor behaves exactly as before. Finally, the starting text is split only once on first display, which confirms that the watcher is attached after the seed rather than before it.

@@ -2,14 +2,16 @@
  * Drives the main nine-grid text editor screen. A three-column grid previews the text, an edit box
  * feeds in new text, and a radio group and a button pass the user's choices to listener objects.
  * Four LiveData streams of the activity-scoped TextNineGridViewModel feed the same adapter through
- * observers tagged 0 to 3, and splitText is called with the hint string to give the grid its first
- * content. A soft-keyboard listener is registered when the view is created and removed in
+ * observers tagged 0 to 3, and splitText is called with the text passed through the arguments, or
+ * with the hint string when none is given, to give the grid its first content. A soft-keyboard
+ * listener is registered when the view is created and removed in
  * onDestroyView, and page analytics start and end calls bracket each period in which the screen is
  * resumed.
  */
 package com.priderix.avatar.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
 
     public static final int defaultIndex = 0;
 
+    // Arguments key for text that replaces the hint as the grid's first content.
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates the fragment with text to show in the grid and the edit box on first display. Null
+     * or blank text falls back to the hint, the same as a fragment created without arguments.
+     */
+    public static TextNineGridFragment newInstance(@Nullable String initialText) {
+        TextNineGridFragment fragment = new TextNineGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +104,19 @@
 
         viewModel.secondTextLiveData.observe(getViewLifecycleOwner(), new TextNineGridAdapterObserver(adapter, 3));
 
-        // Seeds the grid with the hint text, and the observers above carry the result to the
-        // adapter.
-        viewModel.splitText(getString(R.string.text_nine_grid_hint));
+        // Seeds the grid with the text passed in the arguments, or with the hint text when there
+        // is none, and the observers above carry the result to the adapter.
+        String initialText = getInitialText();
+        if (initialText != null) {
+            // Filled in before the text watcher is attached, so the text is split only once. The
+            // edit box's own content is split so that any input filter on it applies to the grid
+            // as well.
+            binding.editText.setText(initialText);
+            binding.editText.setSelection(binding.editText.length());
+            viewModel.splitText(binding.editText.getText().toString());
+        } else {
+            viewModel.splitText(getString(R.string.text_nine_grid_hint));
+        }
 
         binding.editText.addTextChangedListener(new TextChangeListener(this));
 
@@ -124,5 +151,19 @@
         MobclickAgent.onPageStart("nine_words_edit");
     }
 
+    // Returns the text passed through the arguments, or null when there is none worth showing.
+    @Nullable
+    private String getInitialText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(ARG_INITIAL_TEXT);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
